The zoom correction in the preview session always works at one fixed pace: one zoom level on every fifth call while the zoom is out of range. A session that starts many levels away therefore needs a long run of frames to get back, and nobody using the session can change that. Let the session owner choose how often a correction happens and how many levels it covers. A correction must never carry the zoom past the bound it is heading for. Pacing values below one should be refused clearly. Sessions that choose nothing must behave exactly as today.

adjustZoom corrects the zoom in two directions. On event 7, with the zoom level above the upper bound, it lowers the zoom; on event 6, with the level below the lower bound, it raises it. Both branches share one rhythm: they increment frameCounter, test the old value modulo a literal 5, and on a hit ask the backend for a level exactly one away. In between they only return true. The interval and the distance are both written into the branches, so nothing outside the method can influence them.

That pace is fine when the zoom is slightly off and slow when it is far off. Take event 7 with the zoom at 9, the upper bound at 3 and the counter at 0, and assume the camera reports each new level as it is set. The first call sets 8, the sixth sets 7, and so on until the twenty-sixth sets 3. For all that time the method returns true, which the caller probably reads as the zoom still being adjusted. On a device that delivers frames slowly, the wait is correspondingly longer.

There are two independent things to choose, so I want two settings: the number of calls per correction and the number of levels per correction. One method taking two ints would be shorter, but the arguments would be easy to swap without anyone noticing, since 2 and 4 are plausible for either. Two named setters, setZoomStepInterval and setZoomStepLevels, avoid that and let someone change one value while leaving the other at its default. The defaults become named constants, 5 and 1, which also replaces the two separate copies of the literal interval.

I considered jumping straight to the bound instead, which needs no settings at all. It would change what every existing session does, though, and a gradual movement looks deliberate here: the code spaces its steps out on purpose, probably so the camera can settle and the picture does not lurch. Making the step scale with the distance has the same drawback. An opt-in setting leaves the current behaviour alone and gives the choice to whoever knows the device.

A larger step brings a problem that one level cannot have. When the level is above the upper bound, it is at least one above it, so subtracting 1 can reach the bound but never cross it. Subtracting 4 from 5 with an upper bound of 3 would give 1, which may even lie below the lower bound and call for a correction the other way. So the step has to be the smaller of the configured levels and the remaining distance. I take the minimum on the distance instead of clamping the resulting level, because then a very large configured value is never added to the zoom level and cannot overflow.

Going back to the zoom of 9 with an upper bound of 3, an interval of 2 and 4 levels give this: the first call has a distance of 6, takes 4 levels and sets 5; the second changes nothing and returns true; the third has a distance of 2, takes 2 levels and sets 3. Upward, with the zoom at 1, a lower bound of 4 and 5 levels configured, the distance is 3 and the first correction sets 4. With the defaults, the minimum of 1 and any positive distance is 1, so the calls that correct and the levels they request are the same as now.

Values below one make no sense for either setting. An interval of zero would make the modulo throw an ArithmeticException in the middle of a frame, far from the mistake that caused it, and zero levels would keep returning true while asking for the level the camera already has. A negative number of levels would push the zoom further away. Both setters therefore throw IllegalArgumentException with the offending value, before anything is stored, so a refused call leaves the earlier setting in place.

I leave frameCounter alone when the interval changes. The modulo works with whatever count is there, and the next correction comes within at most one new interval. Resetting the counter would trigger a correction on the next out-of-range call, and code that sets the same interval on every frame would then correct on every frame. The counter is also a public field, so the fewer places that write to it the better.

The setters only store an int and touch neither the camera nor the queues, so an owner can call them on a fresh session. LivenessDetector extends this class and overrides init with a call to super.init, so it inherits both settings without any change of its own. The new fields are plain, like the counter next to them. If frames are handled on another thread, which is likely, the values are best chosen before the preview starts, and the comment above the setters should say so. The file header and the worked example also state the fixed pace as a fact and need to describe it as the default.

A test should use a fake backend that records the requested levels. It should pin the default sequence in both directions, the 9, 5, 3 run with an interval of 2 and 4 levels, and the upward case that stops exactly at the lower bound. It should also check an interval of 1, where every out-of-range call corrects, and that 0 and -1 are refused by each setter with the previous pace still in force afterwards.

@@ -2,8 +2,9 @@
  * Base for a camera preview session. It holds the camera controller, single-slot frame and data
  * queues, a detection result tracker and a frame counter for zoom steps. init must run before
  * adjustZoom or any queue use, since it creates all of these. clearCachedFiles removes the working
- * directories under the app files directory. adjustZoom moves the zoom one level on every fifth
- * call while it stays out of range.
+ * directories under the app files directory. adjustZoom moves the zoom back towards its range while
+ * it stays out of range, by default one level on every fifth call. setZoomStepInterval and
+ * setZoomStepLevels change that pace.
  */
 package app.liveness;
 
@@ -14,12 +15,20 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public abstract class PreviewSession {
+    // Default pace of adjustZoom: one level on every fifth out-of-range call.
+    public static final int DEFAULT_ZOOM_STEP_INTERVAL = 5;
+    public static final int DEFAULT_ZOOM_STEP_LEVELS = 1;
+
     public com.megvii.lv5.CameraController2 camera;
     public liveness.DetectEngine handler = null;
     public BlockingQueue<TimedFrame> frameQueue;
     public BlockingQueue<byte[]> dataQueue;
     public com.megvii.lv5.DetectResultData tracker;
     public long frameCounter = 0L;
+    // Number of out-of-range calls per zoom change, at least 1.
+    private int zoomStepInterval = DEFAULT_ZOOM_STEP_INTERVAL;
+    // Largest number of levels covered by one zoom change, at least 1.
+    private int zoomStepLevels = DEFAULT_ZOOM_STEP_LEVELS;
 
     public DetectResultCallback getEngine() {
         return LivenessSession.SingletonHolder.INSTANCE.getResultListener();
@@ -52,6 +61,25 @@
         }
     }
 
+    // Sets how many out-of-range calls of adjustZoom make up one zoom change. With 1, every such
+    // call changes the zoom. The running counter is kept, so the next change comes within one new
+    // interval. Both pace settings are best chosen before the preview starts.
+    public void setZoomStepInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("zoom step interval must be at least 1: " + interval);
+        }
+        zoomStepInterval = interval;
+    }
+
+    // Sets how many levels one zoom change may cover. A change that would pass the bound it is
+    // heading for stops at that bound instead.
+    public void setZoomStepLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("zoom step levels must be at least 1: " + levels);
+        }
+        zoomStepLevels = levels;
+    }
+
     public boolean adjustZoom(int event, boolean sessionActive) {
         if (camera == null || !sessionActive) {
             return false;
@@ -63,13 +91,16 @@
             int zoomLevel = range[0];
             int minZoom = range[1];
             int maxZoom = range[2];
-            // Example: event 7, zoom 5, upper bound 3. The call with the counter at 0 sets zoom 4,
-            // the next four calls return true without a change, and the fifth after that sets zoom
-            // 3. Event 6 steps upward below the lower bound in the same way.
+            // Example with the default pace: event 7, zoom 5, upper bound 3. The call with the
+            // counter at 0 sets zoom 4, the next four calls return true without a change, and the
+            // call after those sets zoom 3. With four levels per change, the first call sets zoom
+            // 3 directly, since a change never passes the bound. Event 6 steps upward below the
+            // lower bound in the same way.
             if (event == 7) {
                 if (zoomLevel > maxZoom) {
-                    if (frameCounter++ % 5 == 0) {
-                        camera.backend.setZoom(zoomLevel - 1);
+                    if (frameCounter++ % zoomStepInterval == 0) {
+                        int levels = Math.min(zoomStepLevels, zoomLevel - maxZoom);
+                        camera.backend.setZoom(zoomLevel - levels);
                     }
                     return true;
                 }
@@ -79,8 +110,9 @@
                     return false;
                 }
                 if (zoomLevel < minZoom) {
-                    if (frameCounter++ % 5 == 0) {
-                        camera.backend.setZoom(zoomLevel + 1);
+                    if (frameCounter++ % zoomStepInterval == 0) {
+                        int levels = Math.min(zoomStepLevels, minZoom - zoomLevel);
+                        camera.backend.setZoom(zoomLevel + levels);
                     }
                     return true;
                 }
